On the change-phone-number screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The request-code button also accepts any non-empty text, even a lone space or an obviously invalid number, and starts the 60-second countdown anyway. The confirm button should only accept the number the last code was requested for. Codes should only be requested for numbers that pass the same format check as confirm. A used code should not linger.

Today onClick treats the two buttons independently. The btVerification branch reads tb_Phone without trimming and checks only that the text is not empty. It then starts the timer and calls getGetVerificationCode with whatever was typed. The bt_OK branch reads tb_Phone again, also untrimmed, and checks it with isMobileNum. It then checks that the trimmed code is not empty and posts both through AlertPhoneNumber. Nothing connects the number that received the SMS to the number being posted, so the screen itself never notices the case where they differ.

Take a concrete sequence. The user types 13800000001 and taps the code button, so a code goes to that number and the countdown runs. Before confirming, they correct a digit to 13800000002, type the received code and tap confirm. Under the present lines this passes isMobileNum, passes the empty-code check, and posts PhoneNumber 13800000002 with a code issued for another number. At best the user gets a confusing server rejection after a round trip, and the screen gives no hint why. With the new lines, the activity remembers 13800000001 as the number the code was requested for. Confirm compares the two and shows "手机号码与接收验证码的号码不一致" without posting anything. A second case: tapping confirm before ever requesting a code currently posts whatever was typed in the code field. Now it shows "请先获取验证码".

The second weakness is in the request-code branch itself, as its own comment admits. A single space is non-empty, so the countdown starts and a request goes out for " ". A malformed number is treated the same way. The user then waits out the countdown for a code that can never be confirmed, because bt_OK would reject that number anyway. The fix is to apply the same isMobileNum check before starting the timer, keeping the existing "手机号码不能为空" message for the empty case and reusing "手机号码不正确" for the format case.

To compare the two branches meaningfully, they must read the number the same way. I trim in both places. That makes " " collapse to "" and fall into the empty message, so the lone-space case now produces "手机号码不能为空" instead of a countdown. It also means bt_OK now passes trimmed text to isMobileNum and posts the trimmed number. A number typed with a stray trailing space is therefore judged and sent without it. That is the only difference a caller of the server would notice, and it is the consistent choice: the stored number and the number the code went to are the same string. The old comment about raw, untrimmed text going to isMobileNum becomes false, so it goes. The comment about the request-code branch checking only emptiness is replaced with one that describes the new checks.

The remembered number is a new private String field, mCodePhoneNumber, null until a code has been requested. It is set in the request-code branch right after timer.start() and before getGetVerificationCode. That is deliberately the same point at which the countdown begins. The countdown already commits to "a code was requested for this number" regardless of whether the request succeeds, and the remembered number follows the same rule. If the request fails, the user can request again once the timer allows, and the field is simply overwritten with the new number.

I considered comparing against the phone text at the moment the countdown finishes, or disabling tb_Phone while the countdown runs. Locking the field would stop the user from fixing a typo and force them to wait 60 seconds. It would also need TimeCount to re-enable the field, and that class lives elsewhere and is bound only to btVerification. Remembering the number and comparing at confirm keeps everything inside this activity and leaves TimeCount's constructor and behaviour untouched.

onPause cancels the timer, calls onFinish and drops it. It would be wrong to forget mCodePhoneNumber there: an SMS code normally outlives a trip to the messaging app, and leaving the screen to read the code is exactly when onPause runs. So the field survives onPause, and onPause needs no change. Configuration changes are different. A rotation recreates the activity and would reset the field to null, so the user would be told to request a code they already have. I therefore save the field in a new onSaveInstanceState override under a private key. onCreate restores it when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. A null value round-trips through putString and getString as null, so the "no code requested" state survives too.

After a successful change the code has been consumed. The success callback now sets mCodePhoneNumber back to null and clears tb_Verification before showing the existing toast. The screen still stays open and still ignores pStr, so the javadoc on AlertPhoneNumber only needs its sentence about the callback widened. If the user changes the number again, they must request a fresh code rather than resubmit the old one.

The file header describes the flow of the screen, so it gains a sentence saying confirm accepts only the number a code was last requested for. The field gets a javadoc stating when it is null and that it survives onPause and recreation. The existing comment about the trimmed code's null check remains true and stays as it is, and the comment about the countdown starting before the request gains a clause saying the number is remembered at the same point.

Nothing outside this activity changes. The class name and its package are unchanged, so the home screen still opens it the same way through passNoFinish. The request parameters ClerkUserID, PhoneNumber and VerificationCode keep their names. getGetVerificationCode and isMobileNum are called exactly as before, only now on trimmed input and, for isMobileNum, from one more place. The toast texts that existed stay word for word. The two new ones follow the same Chinese style.

Edge cases worth pinning in a test follow from this. First, confirm with no prior request shows the "request a code first" toast and posts nothing. Second, request for number A, edit to B and confirm shows the mismatch toast. Third, request for A, confirm with A and a blank code still shows "验证码不能为空", because the code check now sits behind the number checks. Fourth, requesting twice, first for A and then for B, means only B is accepted. Fifth, " 13800000001 " on both buttons matches, because both sides trim.

Further cases: a lone space on the code button shows "手机号码不能为空" and does not start the timer. An ill-formed number on the code button shows "手机号码不正确" and does not start the timer. After a successful post, the code field is empty and a second confirm asks for a new code. Rotating between requesting and confirming keeps the remembered number, so confirm with the same number still posts.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in clerk replace the account's phone number. The user requests an SMS code for the
  * typed number, then submits the number and code, which are posted with the stored ClerkUserID.
+ * Confirm only accepts the number the last code was requested for, so a code sent to one number
+ * is never submitted together with another.
  * onClick dispatches the back, confirm and request-code buttons by view id. The timer field is
  * shared by onCreate, onPause and onClick: onPause discards it and the request-code branch
  * rebuilds it when null, so it is non-null whenever start is called.
@@ -44,6 +46,14 @@
      */
     private TimeCount timer;
 
+    /**
+     * Trimmed number the last verification code was requested for, or null while no code has been
+     * requested. It survives onPause and is kept across recreation through the saved instance state.
+     */
+    private String mCodePhoneNumber;
+
+    private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,16 @@
         mBasicActivity = this;
         initionViewes();
         timer = new TimeCount(60000, 1000, btVerification);
+        if (savedInstanceState != null) {
+            mCodePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so a rotation does not ask for a new code.
+        outState.putString(KEY_CODE_PHONE_NUMBER, mCodePhoneNumber);
     }
 
     @Override
@@ -94,11 +114,15 @@
         if (_id == R.id.bt_left) {// 左上角返回
             mBasicActivity.finish();
         } else if (_id == R.id.bt_OK) {
-            String _PhoneNumber = tb_Phone.getText().toString();
-            // The raw, untrimmed text goes to isMobileNum, whereas the verification code below is
-            // trimmed before it is checked.
+            // Trimmed the same way as in the request-code branch, so both compare the same text.
+            String _PhoneNumber = tb_Phone.getText().toString().trim();
             if (!MyProUtils.getInstance().isMobileNum(_PhoneNumber)) {
                 mBasicActivity.showToastLong("手机号码不正确");
+            } else if (mCodePhoneNumber == null) {
+                mBasicActivity.showToastLong("请先获取验证码");
+            } else if (!mCodePhoneNumber.equals(_PhoneNumber)) {
+                // The code was sent to another number and cannot be used for this one.
+                mBasicActivity.showToastLong("手机号码与接收验证码的号码不一致");
             } else {
                 String _VerificationCode = tb_Verification.getText().toString().trim();
                 // After trim the string cannot be null, so this check in effect rejects empty or
@@ -110,28 +134,32 @@
                 }
             }
         } else if (_id == R.id.btVerification) {
-            String _phoneNumber = tb_Phone.getText().toString();
+            String _phoneNumber = tb_Phone.getText().toString().trim();
 
-            // Only emptiness is checked here, not the mobile-number format that bt_OK enforces, so
-            // any non-empty text, even a single space, starts the countdown and requests a code.
-            if (_phoneNumber != null && !_phoneNumber.equals("")) {
+            // Emptiness keeps its own message; otherwise the same format check as bt_OK applies, so
+            // no countdown starts for a number that could never be confirmed.
+            if (_phoneNumber == null || _phoneNumber.equals("")) {
+                super.showToastLong("手机号码不能为空");
+            } else if (!MyProUtils.getInstance().isMobileNum(_phoneNumber)) {
+                mBasicActivity.showToastLong("手机号码不正确");
+            } else {
                 // onPause drops the timer, so recreate it after the activity comes back
                 if (timer == null) {
                     timer = new TimeCount(60000, 1000, btVerification);
                 }
                 // The countdown starts before the request is sent, so it runs whether or not the
-                // request succeeds.
+                // request succeeds; the number is remembered at the same point.
                 timer.start();
+                mCodePhoneNumber = _phoneNumber;
                 mBasicActivity.getGetVerificationCode(_phoneNumber);
-            } else {
-                super.showToastLong("手机号码不能为空");
             }
         }
     }
 
     /**
      * ClerkUserID comes from shared preferences, with an empty string when none is stored. The
-     * success callback only shows a toast; it ignores pStr and leaves the screen open.
+     * success callback forgets the number the code was requested for, clears the code field and
+     * shows a toast; it ignores pStr and leaves the screen open.
      */
     private void AlertPhoneNumber(String pPhoneNumber, String pVerification) {
         RequestParams _params = new RequestParams();
@@ -144,6 +172,9 @@
 
                     @Override
                     public void operation(String pStr) {
+                        // The code has been used; a further change needs a fresh one.
+                        mCodePhoneNumber = null;
+                        tb_Verification.setText("");
                         mBasicActivity.showToastLong("手机号重新设置成功");
                     }
                 }));
